If a RAR extract, selected extract or listing throws partway through, the static busy flag is never cleared. From then on every RAR task in the process returns 2 ("already running") for good. A failure should release the lock, and the original exception should still reach the caller.

Each of extract, extractSelected and list claims the shared static running flag inside the synchronized block. It then calls into UnRar, remaps the result code, and only clears running on the straight-line path just before return. Nothing clears it if an exception escapes in between. One way this happens for certain is extractSelected(null): selArr.length throws NullPointerException after running has already been set to true. The native calls can probably fail with an unchecked exception or an Error as well. Because running is static, a single such failure blocks every RarExtractor instance. Callers such as the preview dialog and the progress dialog would only ever get 2 back after that.

The fix I want is to release the flag on every exit path. A try/finally around the work that follows the claim does this, in each of the three methods. I also considered catching exceptions and turning them into a result code. That would hide real programming errors such as a null selection, and no existing error constant fits that case, so I let the exception propagate. The caller then sees the same exception type it sees today. The finally block only undoes the claim. I also rejected checking selArr before taking the lock. That covers only one cause and does nothing for failures inside the native calls.

The result mapping stays exactly as it is: 22→20, 24→21, 10 and 12→0, and other codes pass through. The return of 2 when another task holds the flag is also unchanged, because that early return happens before the try is entered. The comment on selArr has to change, because a null array is now a recoverable failure and not a permanent lock. A test should call extractSelected(null), expect a NullPointerException, and then check that a following list() or extract() is not refused with 2.

Take extractSelected(null) followed by extract(). Today the first call throws with running still true, and the second call returns 2. With the change, the first call still throws NullPointerException, running is false again, and the second call reaches UnRar.extractRarTask. If that call returns 22 (ERAR_MISSING_PASSWORD), for example, the caller gets 20.

@@ -31,20 +31,23 @@
                 return 2;
             running = true;
         }
-        int result = 0;
-        // password is passed as-is, including "" or null.
-        result = UnRar.extractRarTask(outputDir, archivePath, password, extractMode);
-        // Remaps 22→20, 24→21, 10 and 12→0; other codes pass through. extractSelected and list use
-        // the same mapping and must stay in sync.
-        if(result == UnRar.ERAR_MISSING_PASSWORD)
-            result = Un7Zip.RESULT_KNOPASSWORD_ERROR;
-        else if(result == UnRar.ERAR_BAD_PASSWORD)
-            result = Un7Zip.RESULT_KINVALIDPASSWORD_ERROR;
-        else if(result == UnRar.ERAR_BAD_DATA || result == UnRar.ERAR_END_ARCHIVE)
-            result = Un7Zip.RESULT_KSUCCESS;
-
-        running = false;
-        return result;
+        try {
+            int result = 0;
+            // password is passed as-is, including "" or null.
+            result = UnRar.extractRarTask(outputDir, archivePath, password, extractMode);
+            // Remaps 22→20, 24→21, 10 and 12→0; other codes pass through. extractSelected and list use
+            // the same mapping and must stay in sync.
+            if(result == UnRar.ERAR_MISSING_PASSWORD)
+                result = Un7Zip.RESULT_KNOPASSWORD_ERROR;
+            else if(result == UnRar.ERAR_BAD_PASSWORD)
+                result = Un7Zip.RESULT_KINVALIDPASSWORD_ERROR;
+            else if(result == UnRar.ERAR_BAD_DATA || result == UnRar.ERAR_END_ARCHIVE)
+                result = Un7Zip.RESULT_KSUCCESS;
+            return result;
+        } finally {
+            // Released on every exit, so one failed task does not lock out all later RAR tasks.
+            running = false;
+        }
     }
 
     /** 선택된 항목 압축 해제 시작.<br>
@@ -57,17 +60,21 @@
                 return 2;
             running = true;
         }
-        int result = 0;
-        // selArr must be non-null. Its length is passed next to it.
-        result = UnRar.selArrExtractTask(outputDir, archivePath, password, selArr, selArr.length);
-        if(result == UnRar.ERAR_MISSING_PASSWORD)
-            result = Un7Zip.RESULT_KNOPASSWORD_ERROR;
-        else if(result == UnRar.ERAR_BAD_PASSWORD)
-            result = Un7Zip.RESULT_KINVALIDPASSWORD_ERROR;
-        else if(result == UnRar.ERAR_BAD_DATA || result == UnRar.ERAR_END_ARCHIVE)
-            result = Un7Zip.RESULT_KSUCCESS;
-        running = false;
-        return result;
+        try {
+            int result = 0;
+            // selArr must be non-null (null throws NullPointerException, but running is still
+            // released). Its length is passed next to it.
+            result = UnRar.selArrExtractTask(outputDir, archivePath, password, selArr, selArr.length);
+            if(result == UnRar.ERAR_MISSING_PASSWORD)
+                result = Un7Zip.RESULT_KNOPASSWORD_ERROR;
+            else if(result == UnRar.ERAR_BAD_PASSWORD)
+                result = Un7Zip.RESULT_KINVALIDPASSWORD_ERROR;
+            else if(result == UnRar.ERAR_BAD_DATA || result == UnRar.ERAR_END_ARCHIVE)
+                result = Un7Zip.RESULT_KSUCCESS;
+            return result;
+        } finally {
+            running = false;
+        }
     }
 
     /** rar 파일목록을 구한다<br>
@@ -78,15 +85,18 @@
                 return 2;
             running = true;
         }
-        int result = UnRar.listRarTask(archivePath, password);
-        if(result == UnRar.ERAR_MISSING_PASSWORD)
-            result = Un7Zip.RESULT_KNOPASSWORD_ERROR;
-        else if(result == UnRar.ERAR_BAD_PASSWORD)
-            result = Un7Zip.RESULT_KINVALIDPASSWORD_ERROR;
-        else if(result == UnRar.ERAR_BAD_DATA || result == UnRar.ERAR_END_ARCHIVE)
-            result = Un7Zip.RESULT_KSUCCESS;
-        running = false;
-        return result;
+        try {
+            int result = UnRar.listRarTask(archivePath, password);
+            if(result == UnRar.ERAR_MISSING_PASSWORD)
+                result = Un7Zip.RESULT_KNOPASSWORD_ERROR;
+            else if(result == UnRar.ERAR_BAD_PASSWORD)
+                result = Un7Zip.RESULT_KINVALIDPASSWORD_ERROR;
+            else if(result == UnRar.ERAR_BAD_DATA || result == UnRar.ERAR_END_ARCHIVE)
+                result = Un7Zip.RESULT_KSUCCESS;
+            return result;
+        } finally {
+            running = false;
+        }
     }
 
     /**
